The colour page only finds its click target when the activity itself implements ColorSelectionListener. When the page sits inside a parent fragment, such as a sheet that implements the interface, every swatch click does nothing. The page should deliver clicks to its nearest host.

Today onAttach sets listener only from the Context. If that context implements ColorSelectionListener it is used, and otherwise the field is null. That context is always the activity, even when the fragment is added as a child of another fragment. ColorClickListener forwards every swatch click through fragment.listener?.setBackgroundColorAndTint, so the null-safe call turns each click into a silent no-op. A background sheet built as its own fragment and implementing the interface is never consulted. The nine cards look clickable and change nothing.

The fix is to look at getParentFragment() before falling back to the context. androidx sets the parent fragment before it dispatches onAttach, so the lookup is valid at that point. The parent is the nearer host, and a fragment that implements the interface on purpose wants the callbacks, so it should win. I keep the existing instanceof/ternary style and store the parent in an Object local, which avoids a new import. Making the public field the only channel and having each host assign it would also work. But that would push wiring into every host, and this fragment already owns the lookup.

Some cases stay as they are. With no parent fragment, or a parent that lacks the interface, the result is exactly the current expression: the activity if it implements the interface, otherwise null. onDetach still clears the field, so the parent reference is not kept after detach. One thing a caller would notice: when a parent implements the interface, the eyedropper path in ColorClickListener casts the listener with as? to EditImageActivity. That cast now yields null, so the eyedropper probably does nothing in that setup unless that class is taught otherwise. Swatches 0 to 7 still work. The header comment and the class doc both say only the host activity or context is used, so both need updating.

For example, attaching the page under a parent fragment that implements ColorSelectionListener, inside an activity that does not, now gives listener set to that parent instead of null. A click on cvColor3 (index 2) then reaches the parent instead of being dropped. Attaching directly to an activity that implements the interface gives the activity both before and after. A test should cover both hosting arrangements and a detach that returns the field to null.

@@ -1,9 +1,10 @@
 /*
  * Inflates fragment_color and looks up each of the eleven child views by ID, failing at once with
  * the missing view's resource name. It then wires the nine cards to ColorClickListener, each with
- * its own index. The listener field is filled in onAttach only when the host context implements
- * ColorSelectionListener, and it is cleared in onDetach. This means it is null whenever the
- * fragment is detached or the host lacks the interface.
+ * its own index. The listener field is filled in onAttach from the parent fragment when it
+ * implements ColorSelectionListener, otherwise from the host context when that implements it, and
+ * it is cleared in onDetach. This means it is null whenever the fragment is detached or neither
+ * host has the interface.
  */
 package app.editor;
 
@@ -25,8 +26,8 @@
 
 /**
  * Color page of the editor's background sheet: eight swatches set a plain background colour and
- * the ninth card opens the eyedropper that picks a colour from the photo. Clicks go to the host
- * activity when it implements ColorSelectionListener.
+ * the ninth card opens the eyedropper that picks a colour from the photo. Clicks go to the parent
+ * fragment when it implements ColorSelectionListener, otherwise to the host activity when it does.
  */
 public final class ColorFragment extends ViewBindingFragment<FragmentColorBinding> {
     public ColorSelectionListener listener;
@@ -34,9 +35,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any other host leaves the field null instead of throwing, so click code has to handle
-        // null.
-        this.listener = context instanceof ColorSelectionListener ? (ColorSelectionListener) context : null;
+        // A parent fragment that implements the interface takes precedence over the activity, so
+        // the page also works when nested inside another fragment's sheet. Any other host leaves
+        // the field null instead of throwing, so click code has to handle null.
+        Object parent = getParentFragment();
+        if (parent instanceof ColorSelectionListener) {
+            this.listener = (ColorSelectionListener) parent;
+        } else {
+            this.listener = context instanceof ColorSelectionListener ? (ColorSelectionListener) context : null;
+        }
     }
 
     @Override
